The feedback screen always shows "FEEDBACK" in its header, no matter which event the questions belong to. Screens that open it from different places cannot label it, for example with the event's name, so users lose the context of which session they are rating. Callers should be able to pass an optional header title along with the feedback list. When no usable title is given, the header should still read "FEEDBACK". Callers should also have a simple, documented way to build the fragment with its arguments, instead of repeating the argument key by hand.

Right now `setHeader` hard-codes the title with `tvHeaderTitle.setText("FEEDBACK")`. The only thing the fragment reads from its arguments is the list, which `setData` fetches with `getSerializable("WellnessEventFeedbackDTO")`. That key is a bare string literal inside `setData`. Any screen that opens the fragment has to know and repeat that literal to build the bundle. The dashboard tab creates the fragment with the plain constructor and then calls `setOnBackPressed`, so it probably fills the bundle itself under that same literal.

The missing piece is a way for the opener to say what the header should read. A second setter in the style of `setOnBackPressed` would be tempting, but it would not survive the fragment being recreated. The arguments bundle does survive, and the list already travels that way, so the title belongs there too. I add an optional string argument for the title, read when the header is bound.

I pull the keys out into public constants. The list key keeps exactly its current value, "WellnessEventFeedbackDTO", so a bundle built by today's callers is read exactly as before. The title key is new and only needs to be a stable string. The default, "FEEDBACK", also becomes a constant so the fallback is stated in one place.

To save callers from building the bundle by hand, I add a static `newInstance(feedbackList, headerTitle)`. It puts the list under the list key and, only when the title is non-null, puts the title under the title key. It then sets the bundle as the arguments. The existing `new WellnessPastEventFeedbackFragment()` followed by `setOnBackPressed(...)` still compiles and behaves the same. `newInstance` does not touch the static callback, so callers using it still have to call `setOnBackPressed` before the back arrow is tapped, as the header comment already warns.

Resolving the title goes into a small private `getHeaderTitle`. It has to handle three cases. First, `getArguments()` may be null, because a fragment created with the bare constructor and never given arguments has none. Second, the bundle may lack the title key. Third, the title may be empty or only whitespace. All three fall back to "FEEDBACK". Treating a blank string as absent matters because an event name taken from a server field can easily be empty, and an empty header would look broken. A non-blank title is used as given, without trimming, so the caller keeps control of the exact text. `setHeader` then uses this method instead of the literal. It still runs first in `onCreateView`, and the getArguments access is guarded, so no new exception path appears ahead of `setData`'s try block.

Two examples. With arguments that hold only the list, the header reads "FEEDBACK" today and still reads "FEEDBACK" afterwards. With arguments that hold the list plus the title "Yoga Session Feedback", today the title is ignored and the header reads "FEEDBACK"; afterwards it reads "Yoga Session Feedback". A title of "   " gives "FEEDBACK" in the new code as well.

The class-level comment says the list sits "under a FEEDBACK header", which would no longer always hold. I reword it to describe the optional title with "FEEDBACK" as the fallback. The rest of that comment, about call order and the static callback, stays accurate.

A test should pin down several things. `newInstance` with a null title leaves the title key out, and with a list it stores that list under "WellnessEventFeedbackDTO". Header resolution yields "FEEDBACK" for null arguments, a missing key, an empty string and a whitespace-only string. A non-blank title comes through unchanged. A bundle built the old way, with the literal list key and no title, still fills the list and shows "FEEDBACK".

@@ -1,6 +1,7 @@
 /*
  * Shows the feedback questions passed in the arguments as a vertical RecyclerView list under a
- * FEEDBACK header. onCreateView binds the header, finds the list, fills it and wires the back
+ * header titled from the optional header title argument, or FEEDBACK when none is given.
+ * onCreateView binds the header, finds the list, fills it and wires the back
  * arrow, in that order. The back arrow reports this fragment to an OnBackPressed callback held in
  * a static field. setOnBackPressed must therefore be called before the arrow is tapped, and the
  * callback set last by any instance is the one that every instance uses.
@@ -38,6 +39,28 @@
     private static OnBackPressed onBackPressed;
     ArrayList<WellnessEventFeedbackDTO> listData;
 
+    /** Argument key for the ArrayList of WellnessEventFeedbackDTO shown in the list. */
+    public static final String ARG_FEEDBACK_LIST = "WellnessEventFeedbackDTO";
+    /** Optional argument key for the header title; blank or missing falls back to FEEDBACK. */
+    public static final String ARG_HEADER_TITLE = "HeaderTitle";
+    private static final String DEFAULT_HEADER_TITLE = "FEEDBACK";
+
+    /**
+     * Builds the fragment with its arguments. headerTitle may be null to keep the default title.
+     * setOnBackPressed must still be called before the back arrow is tapped.
+     */
+    public static WellnessPastEventFeedbackFragment newInstance(ArrayList<WellnessEventFeedbackDTO> feedbackList,
+                                                                String headerTitle) {
+        WellnessPastEventFeedbackFragment fragment = new WellnessPastEventFeedbackFragment();
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_FEEDBACK_LIST, feedbackList);
+        if (headerTitle != null) {
+            args.putString(ARG_HEADER_TITLE, headerTitle);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     @Override
     public void onResume() {
@@ -67,7 +90,7 @@
         // Missing arguments, or a value that is not an ArrayList, throw here; the exception is
         // logged and the list stays empty.
         try {
-            listData = (ArrayList<WellnessEventFeedbackDTO>) getArguments().getSerializable("WellnessEventFeedbackDTO");
+            listData = (ArrayList<WellnessEventFeedbackDTO>) getArguments().getSerializable(ARG_FEEDBACK_LIST);
             recyclerFeedbackList.setAdapter(new AdapterWellnessEventFeedback(getActivity(), listData));
             recyclerFeedbackList.setLayoutManager(new LinearLayoutManager(getActivity()));
 
@@ -80,8 +103,19 @@
         imgHeaderMenuIcon = (ImageView) rootView.findViewById(R.id.imgHeaderMenuIcon);
         imgHeaderBack = (ImageView) rootView.findViewById(R.id.imgHeaderBack);
         tvHeaderTitle = (TextView) rootView.findViewById(R.id.txtHeaderMenuTitle);
-        tvHeaderTitle.setText("FEEDBACK");
+        tvHeaderTitle.setText(getHeaderTitle());
         imgHeaderMenuIcon.setBackground(getActivity().getResources().getDrawable(R.drawable.ic_h_w_event_feedback));
+    }
+
+    private String getHeaderTitle() {
+        Bundle args = getArguments();
+        if (args != null) {
+            String title = args.getString(ARG_HEADER_TITLE);
+            if (title != null && title.trim().length() > 0) {
+                return title;
+            }
+        }
+        return DEFAULT_HEADER_TITLE;
     }
 
     private void initUI(View rootView) {
